The combined-discount screen binding insists that fourteen child views exist, but it only hands eight of them back. The collapsed toolbar, header background, header container, loading view, overview container and summary title must be present or binding fails, yet code that drives the screen cannot reach them through the binding. It has to look them up again by id and cast them itself, which repeats work, drops type safety and is easy to get wrong. All fourteen children should be reachable from the binding. Code that already constructs or inflates the binding must keep working unchanged.

Today `bind` looks up fourteen children of the root by id, one after another. Each lookup goes through `androidx.compose.runtime.snapshots.a_2.f(view, id)` and is cast to a concrete widget type. The first null result makes `bind` throw a `NullPointerException` whose message names the missing id. Only nine values reach the constructor: the root plus eight children. The other six are `collapsedToolbar`, `headerBackground`, `headerContainer`, `loading`, `overviewContainer` and `summaryTitle`. They are fetched, cast and null-checked, and then go out of scope. The comments in `bind` say this outright: "checked and then discarded", "dropped after this null check", "gives callers no handle on it".

The gap matters because these six are exactly the views a screen like this drives. The loading view has to be shown and hidden while offers load. The collapsed toolbar and header pieces take part in the MotionLayout transition. The summary title sits next to the summary body, which is exposed. The screen's activity gets its binding through `viewBinding(CreateMethod.INFLATE)`, so it goes through `inflate` and then `bind`. To reach `loading`, it would have to call `findViewById` on `ui.root` with `R.id.loading` and cast the result to `ErrorLoadingView`. That repeats a lookup `bind` has just done, with a cast the compiler cannot check against the layout. The binding already knows these views are present and already knows their types, so it is the right place to hold them.

I want six new public final fields, typed exactly as `bind` casts them: `LinearLayout collapsedToolbar`, `ImageView headerBackground`, `ConstraintLayout headerContainer`, `ErrorLoadingView loading`, `ConstraintLayout overviewContainer` and `TextView summaryTitle`. All the needed types are already imported, so no imports change. The field names match the local variable names in `bind`. They are the camel-case forms of the ids, which fits the existing fields such as `summaryBodyLoading` and `toolbarClose`.

The constructor is the delicate part. It is public and takes nine arguments. Other code may build the binding by hand, in tests or previews for example, so widening the only constructor would break those callers. I therefore add a second, fifteen-argument constructor that assigns every field, and `bind` uses it. The nine-argument constructor stays, with the same parameter list, and delegates to the new one.

The open question is what the old constructor passes for the six children it never received. One option is to pass null. That would leave six public fields that are null in some bindings and never null in others, with nothing in the type to say which. The option I prefer is to look them up under `root`, using the same helper and the same casts that `bind` uses. A caller who passes a real inflated root then gets a fully populated binding, just as if it had come from `bind`. A caller who passes a bare or partial root gets null only for the ids that root lacks. That is the same thing they would get from looking the views up themselves.

Since `this(...)` has to come first, the lookups go inline as arguments of the delegating call. Static helper calls on a constructor parameter are legal there, so this works.

There is an edge case in that fallback. The old constructor never inspected `root` beyond storing it. Now it calls the lookup helper six times and casts each result. If a hand-built root holds a child with, say, `R.id.loading` that is not an `ErrorLoadingView`, the old constructor now throws a `ClassCastException` where it used to succeed. I accept this: a root with that id bound to a different widget type would also fail in `bind`, so this only affects roots that do not match the layout. The null case stays harmless because a cast of null is null. I note in the constructor's comment that it looks these children up and casts them, and I note on the new fields when they can be null.

The existing constructor comment warns that the parameter order differs from the field order and that same-typed parameters can be swapped silently. That warning still holds for the nine-argument form, so I keep it there. The fifteen-argument constructor gets its own comment. Its first nine parameters keep the old order. The six new ones follow the order in which `bind` looks them up, which is the easiest order to check against `bind`. The swap hazard grows: there are now two `ConstraintLayout`s side by side, a third `ImageView` in `headerBackground`, and a fifth `TextView` in `summaryTitle`. The comment says so rather than pretending the new order is safer.

Inside `bind`, the lookup sequence, the `missingId` bookkeeping and the exception stay exactly as they are. The only code change is the final `return new ActivityCombinedDiscountBinding(...)`, which now also passes the six locals. The five comments that describe these views as discarded or unexposed become false, so they go. The comment above the return is about all fourteen lookups being non-null and about the MotionLayout cast; it remains true and stays. The file's header comment claims that only eight children are kept in fields and that the binding keeps no reference to the other six, so I rewrite that sentence. The rest of the header, covering the walk order, the exception text and `inflate`, is untouched.

Two examples show the before and after. First, inflate the real layout and ask for the loading view. Today the binding has no `loading` field, so the caller writes a `findViewById(R.id.loading)` on the root and casts. After the change, `binding.loading` is the same `ErrorLoadingView` instance that `bind` found, and it is never null, because `bind` would have thrown otherwise.

Second, call `bind` on a root where every lookup up to `offers` succeeds but `overview_container` gives null. Today `missingId` was last set to `R.id.overview_container` and the message ends with that resource's name. After the change the same happens, because the lookup chain and the throw are unchanged. The new constructor is never reached in that case.

A third case covers the old constructor. Pass a fresh `MotionLayout` with no children plus nine stand-in views. Today that yields a binding with the nine given references. Afterwards it yields the same nine references, and the six new fields are null, because the helper finds nothing under an empty root.

The `uses` line goes through `inflate`, which calls `bind`, so it compiles unchanged and now simply has more fields available. Nothing in `inflate` needs to change. Nothing that depends on resource names, ids or the exception text changes either.

A test should pin down several things. After binding the real layout, each of the six new fields is the same instance `bind` looked up and is non-null. `bind` on a root missing any one of the fourteen ids still throws with that id's name. The nine-argument constructor still stores its nine arguments unchanged. With a root that contains the six ids, it fills the new fields with those children; with an empty root, it leaves them null. A check that `collapsedToolbar` and `overviewContainer` are not swapped with their same-typed neighbours would guard the new argument order in `bind`'s return.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.activity_combined_discount, whose root is a MotionLayout. bind walks fourteen
  * child ids in a fixed order and stops at the first whose lookup gives null, throwing
- * NullPointerException with that id's resource name. Only eight of those children are kept in
- * fields. The collapsed toolbar, header background, header container, loading view, overview
- * container and summary title must exist for bind to succeed, but the binding keeps no reference
- * to them. inflate builds the layout and hands its root to bind.
+ * NullPointerException with that id's resource name. All fourteen children are kept in fields,
+ * so the collapsed toolbar, header background, header container, loading view, overview
+ * container and summary title can be reached from the binding like the other eight, without a
+ * second lookup by id. inflate builds the layout and hands its root to bind.
  */
 package nl.fennotec.app.databinding;
 
@@ -53,12 +53,49 @@
     public final ImageView headerClose;
 
     /**
-     * The parameter order is root, title, value, value toolbar, header close, offers, summary
-     * body, summary body loading, toolbar close, which differs from the field declaration order.
-     * Several parameters share a type, so swapping two TextViews or two ImageViews still compiles
-     * and silently wires the wrong view.
+     * This field and the five after it are never null in a binding from bind or inflate, since
+     * bind fails without them. A binding built through the nine-argument constructor looks them
+     * up under root instead, so each is null there when root has no child with the matching id.
+     */
+    public final LinearLayout collapsedToolbar;
+
+    public final ImageView headerBackground;
+
+    public final ConstraintLayout headerContainer;
+
+    public final ErrorLoadingView loading;
+
+    public final ConstraintLayout overviewContainer;
+
+    public final TextView summaryTitle;
+
+    /**
+     * Kept so that code building the binding by hand still compiles. The parameter order is root,
+     * title, value, value toolbar, header close, offers, summary body, summary body loading,
+     * toolbar close, which differs from the field declaration order. Several parameters share a
+     * type, so swapping two TextViews or two ImageViews still compiles and silently wires the
+     * wrong view. The six children it does not take are looked up under root by id and cast to
+     * their field types, so a child of another type under one of those ids throws
+     * ClassCastException.
      */
     public ActivityCombinedDiscountBinding(MotionLayout root, TextView title, TextView value, TextView valueToolbar, ImageView headerClose, MemorySafeEpoxyRecyclerView offers, TextView summaryBody, ShimmerFrameLayout summaryBodyLoading, ImageView toolbarClose) {
+        this(root, title, value, valueToolbar, headerClose, offers, summaryBody, summaryBodyLoading, toolbarClose,
+                (LinearLayout) androidx.compose.runtime.snapshots.a_2.f(root, R.id.collapsed_toolbar),
+                (ImageView) androidx.compose.runtime.snapshots.a_2.f(root, R.id.header_background),
+                (ConstraintLayout) androidx.compose.runtime.snapshots.a_2.f(root, R.id.header_container),
+                (ErrorLoadingView) androidx.compose.runtime.snapshots.a_2.f(root, R.id.loading),
+                (ConstraintLayout) androidx.compose.runtime.snapshots.a_2.f(root, R.id.overview_container),
+                (TextView) androidx.compose.runtime.snapshots.a_2.f(root, R.id.summary_title));
+    }
+
+    /**
+     * Takes all fourteen children. The first nine parameters keep the order of the nine-argument
+     * constructor; the last six follow the order in which bind looks them up: collapsed toolbar,
+     * header background, header container, loading, overview container, summary title. The two
+     * ConstraintLayouts sit side by side, and header background and summary title share types
+     * with earlier parameters, so swapping any of those still compiles as well.
+     */
+    public ActivityCombinedDiscountBinding(MotionLayout root, TextView title, TextView value, TextView valueToolbar, ImageView headerClose, MemorySafeEpoxyRecyclerView offers, TextView summaryBody, ShimmerFrameLayout summaryBodyLoading, ImageView toolbarClose, LinearLayout collapsedToolbar, ImageView headerBackground, ConstraintLayout headerContainer, ErrorLoadingView loading, ConstraintLayout overviewContainer, TextView summaryTitle) {
         this.root = root;
         this.combinedDiscountTitle = title;
         this.combinedDiscountValue = value;
@@ -68,6 +105,12 @@
         this.summaryBody = summaryBody;
         this.summaryBodyLoading = summaryBodyLoading;
         this.toolbarClose = toolbarClose;
+        this.collapsedToolbar = collapsedToolbar;
+        this.headerBackground = headerBackground;
+        this.headerContainer = headerContainer;
+        this.loading = loading;
+        this.overviewContainer = overviewContainer;
+        this.summaryTitle = summaryTitle;
     }
 
     @Override public MotionLayout getRoot() { return root; }
@@ -75,8 +118,6 @@
     public static ActivityCombinedDiscountBinding bind(View view) {
         // Each required child is looked up by id; the id last tried names the missing view.
         int missingId = R.id.collapsed_toolbar;
-        // Checked only so that bind fails without it; the collapsed toolbar is not passed to the
-        // constructor.
         LinearLayout collapsedToolbar = (LinearLayout) androidx.compose.runtime.snapshots.a_2.f(view, R.id.collapsed_toolbar);
         if (collapsedToolbar != null) {
             missingId = R.id.combined_discount_title;
@@ -89,8 +130,6 @@
                     TextView combinedDiscountValueToolbar = (TextView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.combined_discount_value_toolbar);
                     if (combinedDiscountValueToolbar != null) {
                         missingId = R.id.header_background;
-                        // header_background must be present, but headerBackground is dropped after
-                        // this null check.
                         ImageView headerBackground = (ImageView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.header_background);
                         if (headerBackground != null) {
                             missingId = R.id.header_close;
@@ -100,16 +139,12 @@
                                 ConstraintLayout headerContainer = (ConstraintLayout) androidx.compose.runtime.snapshots.a_2.f(view, R.id.header_container);
                                 if (headerContainer != null) {
                                     missingId = R.id.loading;
-                                    // The loading view is required, yet the binding gives callers
-                                    // no handle on it.
                                     ErrorLoadingView loading = (ErrorLoadingView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.loading);
                                     if (loading != null) {
                                         missingId = R.id.offers;
                                         MemorySafeEpoxyRecyclerView offers = (MemorySafeEpoxyRecyclerView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.offers);
                                         if (offers != null) {
                                             missingId = R.id.overview_container;
-                                            // overview_container, like the other unexposed
-                                            // children, matters only as a precondition for bind.
                                             ConstraintLayout overviewContainer = (ConstraintLayout) androidx.compose.runtime.snapshots.a_2.f(view, R.id.overview_container);
                                             if (overviewContainer != null) {
                                                 missingId = R.id.summary_body;
@@ -119,7 +154,6 @@
                                                     ShimmerFrameLayout summaryBodyLoading = (ShimmerFrameLayout) androidx.compose.runtime.snapshots.a_2.f(view, R.id.summary_body_loading);
                                                     if (summaryBodyLoading != null) {
                                                         missingId = R.id.summary_title;
-                                                        // summary_title is checked and then discarded.
                                                         TextView summaryTitle = (TextView) androidx.compose.runtime.snapshots.a_2.f(view, R.id.summary_title);
                                                         if (summaryTitle != null) {
                                                             missingId = R.id.toolbar_close;
@@ -128,7 +162,7 @@
                                                                 // Reached only when all fourteen lookups are
                                                                 // non-null. The root is cast to MotionLayout, so any
                                                                 // other root type throws ClassCastException here.
-                                                                return new ActivityCombinedDiscountBinding((MotionLayout) view, combinedDiscountTitle, combinedDiscountValue, combinedDiscountValueToolbar, headerClose, offers, summaryBody, summaryBodyLoading, toolbarClose);
+                                                                return new ActivityCombinedDiscountBinding((MotionLayout) view, combinedDiscountTitle, combinedDiscountValue, combinedDiscountValueToolbar, headerClose, offers, summaryBody, summaryBodyLoading, toolbarClose, collapsedToolbar, headerBackground, headerContainer, loading, overviewContainer, summaryTitle);
                                                             }
                                                         }
                                                     }
